The score-list test only covers entries landing in the middle or at the tie boundary. Nothing checks that a new best score leads the list, or that short lists of one or four entries accept a score and show the name field. Those boundaries should be pinned.

The `finish` helper shows the dialog with a given stored list and score, types a name and presses OK. It returns the dialog's view only when the name field was visible. `scoreListKeepsFiveBestAndNameFieldShowsOnlyForThem` uses this to check where a qualifying score lands. Today it places 75 between 80 and 70, places a tie at fifth place, rejects 49 below a full list, and appends 10 after 90 in a one-entry list. It never checks a score that beats every entry, so the front of the list is untested. The two short-list cases also ignore the helper's return value, so the claim that a short list "takes any score" says nothing about whether the name field was actually shown.

I want to add cases rather than write a new test method, because the helper and the per-level keys are already in place. I reuse only the keys the method already writes. For a new best score I reuse `full` on level 2 right after its assertion; each finish overwrites the key, so the earlier check is unaffected. I stay off level 3 on purpose. The below-fifth case asserts that the stored level-3 list stays as it was, and writing level 3 beforehand could break that check if a rejected score leaves the key alone.

For level 7 I first make the existing append case assert that the name field is shown. Then I add a better score, 95, against "7;90;a;", which should give "7;95;w;90;a;". I also add a four-entry list "7;90;a;80;b;70;c;60;d;" with 10, which should grow to five entries, "7;90;a;80;b;70;c;60;d;10;z;", with nothing dropped. That pins the edge between having room and being full. On level 2, 100 against "2;90;a;80;b;70;c;60;d;50;e;" should give "2;100;top;90;a;80;b;70;c;60;d;", with 50;e falling out.

The empty-name case on level 8 scores 95 against a one-entry list, so it qualifies. Asserting that the field was visible there shows the list is left alone because the name is empty, not because the score was rejected. No existing check is loosened.

@@ -103,6 +103,10 @@
 		assertTrue(finish(player, full, 75, "x") != null);
 		assertEquals("2;90;a;80;b;75;x;70;c;60;d;", stored(player, MenuFragment.HIGHSCORE_LEVEL_2));
 
+		// A score above first place leads the list, and the fifth entry still drops out.
+		assertTrue(finish(player, full, 100, "top") != null);
+		assertEquals("2;100;top;90;a;80;b;70;c;60;d;", stored(player, MenuFragment.HIGHSCORE_LEVEL_2));
+
 		// A score equal to fifth place enters ahead of the old entry and pushes it out.
 		assertTrue(finish(player, "5;90;a;80;b;70;c;60;d;50;e;", 50, "tie") != null);
 		assertEquals("5;90;a;80;b;70;c;60;d;50;tie;", stored(player, MenuFragment.HIGHSCORE_LEVEL_5Z));
@@ -111,12 +115,18 @@
 		assertEquals(null, finish(player, "3;90;a;80;b;70;c;60;d;50;e;", 49, ""));
 		assertEquals("3;90;a;80;b;70;c;60;d;50;e;", stored(player, MenuFragment.HIGHSCORE_LEVEL_3));
 
-		// a short list takes any score, after the better ones
-		finish(player, "7;90;a;", 10, "y");
+		// a short list takes any score, after the better ones, and shows the name field for it
+		assertTrue(finish(player, "7;90;a;", 10, "y") != null);
 		assertEquals("7;90;a;10;y;", stored(player, MenuFragment.HIGHSCORE_LEVEL_7M));
+		// a better score goes ahead of the entries it beats
+		assertTrue(finish(player, "7;90;a;", 95, "w") != null);
+		assertEquals("7;95;w;90;a;", stored(player, MenuFragment.HIGHSCORE_LEVEL_7M));
+		// four entries still leave room for a fifth, so nothing drops out
+		assertTrue(finish(player, "7;90;a;80;b;70;c;60;d;", 10, "z") != null);
+		assertEquals("7;90;a;80;b;70;c;60;d;10;z;", stored(player, MenuFragment.HIGHSCORE_LEVEL_7M));
 
-		// an empty name leaves the list as it was
-		finish(player, "8;90;a;", 95, "");
+		// an empty name leaves the list as it was, though the qualifying score shows the field
+		assertTrue(finish(player, "8;90;a;", 95, "") != null);
 		assertEquals("8;90;a;", stored(player, MenuFragment.HIGHSCORE_LEVEL_8M));
 
 		// a custom game has no list
